When the user has never picked a language, the app should simply show whatever language the device uses. Today, if the device language is one the app supports, that language is set as a fixed per-app locale. If the user then changes the device language, the app stays in the old one, as though it had been chosen explicitly. Without a choice, the app should follow the system language and keep following it when it changes, whether or not the device language is supported. An explicitly chosen language must work exactly as it does now.

An empty language code means that the user made no choice, and applyLanguage is where that meaning gets lost. For an empty code it asks LanguageUtils.getDeviceLanguageCode for the device language. If isSupportedLanguage accepts the result, that code goes through LocaleListCompat.forLanguageTags into AppCompatDelegate.setApplicationLocales. From then on AppCompat holds a concrete per-app locale, and it cannot tell this guess from a deliberate selection. Only an unsupported device language ends in an empty list, which is the case that the existing comment describes as letting the app follow the system locale.

So the two halves of the fallback behave differently, and the supported half is the worse one. It takes a snapshot of the device language at the moment of the call, and the snapshot then overrides the system. When the device language changes afterwards, the override still names the old language until something calls applyLanguage again. Even that later call may not help. getDeviceLanguageCode receives the injected context, and if it reads that context's configuration, it could probably get the overridden locale back instead of the real device language. That depends on LanguageUtils and would have to be checked there.

Take an empty code on a device set to Japanese, and assume that LanguageUtils reports "ja" and supports it. The present lines set the list to "ja". The user then switches the device to English, and the app remains Japanese because its own locale list still says "ja". With the new lines the same empty code sets an empty list. The app shows Japanese while the device is Japanese, and it shows English after the switch, provided that it has resources for both. An explicit "en" gives a list with "en" before and after the change, whatever the device language is.

The fix is to stop guessing. An empty list is how AppCompat expresses that there is no per-app override, and Android already chooses the best matching resources for the system locale, so the support check adds nothing here. For an empty code I therefore pass LocaleListCompat.getEmptyLocaleList(). For any other code I keep forLanguageTags with toBcp47Tag, so explicit choices take the same path as today. I also considered keeping the detection and listening for configuration changes in order to apply the new device language each time. That would rebuild by hand what the platform does for free, and it would still leave an override in place that looks like a user choice.

The call to setApplicationLocales has to stay for the empty case and must not be skipped. If a concrete locale is already in force, for instance because the user picked a language earlier and the code is now empty, only an explicit empty list removes it. LanguageViewModel passes its code to saveLanguage, which probably ends in applyLanguage, so a reset to the empty code would go through this path too.

At startup BiuApplication calls applyPersistedLanguage, which hands the stored code to applyLanguage, so the new behaviour applies there without further logic. One point needs checking on Android 13 and later. There AppCompat delegates to the system's locale service, and a call made before any activity exists may have no effect, depending on the library version. This is equally true of the present code, so I leave the timing alone.

Once the detection is gone, LanguageUtils has no use in applyLanguage and its import can go. The injected context is no longer read there either. I keep it in the constructor because the class is constructed with context and floatingWindowManager, and a short comment says why it remains. The file header and the KDoc of applyLanguage both describe the old fallback, so they need to describe the new rule, and the KDoc of applyPersistedLanguage should mention the empty case.

A test should pin down three things through AppCompatDelegate.getApplicationLocales(). An empty code leaves an empty list even when the device language is supported. A code such as "en" leaves a list with exactly that language. An empty code applied after "en" clears the list again.

@@ -3,8 +3,8 @@
  * choice in LanguageStorage. saveLanguage persists the code, notifies languageChangedFlow
  * collectors, detaches the floating window and then applies the locale. applyPersistedLanguage
  * replays the stored code at startup. An empty stored code means the user made no choice;
- * applyLanguage then falls back to the device language when LanguageUtils supports it, and
- * otherwise to the system default.
+ * applyLanguage then sets no per-app locale at all, so the app follows the system language and
+ * keeps following it when the device language changes. Only an explicit choice pins a locale.
  */
 package com.dratera.biubiuclubchat.manager
 
@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.dratera.biubiuclubchat.storage.LanguageStorage
-import com.dratera.biubiuclubchat.utils.LanguageUtils
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -34,6 +33,7 @@
  */
 @Singleton
 class LocaleSwitchManager @Inject constructor(
+    // 保留构造参数以保持构造签名不变；未选择语言时由系统决定，不再通过它读取设备语言
     @ApplicationContext private val context: Context,
     // 延迟注入
     private val floatingWindowManager: Lazy<FloatingWindowManager>
@@ -52,21 +52,22 @@
 
     /**
      * 将语言代码应用到 App。
-     * 语言代码为空时使用设备语言（若受支持），否则使用空标签。
+     * 语言代码为空表示用户未选择语言：清空应用级语言，App 跟随系统语言，
+     * 设备语言之后发生变化时也随之变化。
+     * 语言代码非空时固定为该语言，不受设备语言影响。
      */
     fun applyLanguage(languageCode: String) {
-        val bcp47 = languageCode.let { code ->
-            if (code.isEmpty()) {
-                // 未设置语言：默认设备语言
-                val deviceLang = LanguageUtils.getDeviceLanguageCode(context)
-                // For example, an empty code on a device whose language LanguageUtils supports
-                // yields that language. An unsupported device language yields an empty tag, which
-                // becomes an empty locale list and lets the app follow the system locale.
-                if (LanguageUtils.isSupportedLanguage(deviceLang)) deviceLang else ""
-            } else code
-        }.toBcp47Tag()
+        val locales = if (languageCode.isEmpty()) {
+            // 未设置语言：跟随系统
+            // The device language is deliberately not resolved to a concrete locale here. Doing so
+            // would pin the app to the language of this moment, as if the user had chosen it. The
+            // empty list also clears a locale that was applied earlier.
+            LocaleListCompat.getEmptyLocaleList()
+        } else {
+            LocaleListCompat.forLanguageTags(languageCode.toBcp47Tag())
+        }
 
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(bcp47))
+        AppCompatDelegate.setApplicationLocales(locales)
     }
 
     /**
@@ -97,6 +98,7 @@
 
     /**
      * 冷启动恢复：从 LanguageStorage 读取已持久化的语言并应用。
+     * 未持久化任何语言时，App 跟随系统语言（见 [applyLanguage]）。
      */
     fun applyPersistedLanguage() {
         applyLanguage(LanguageStorage.language)
